In the test that drives the wind, mode and timer popups, every click inside a popup repeats the same long walk from the screen to the view. The steps a user takes are hard to pick out. Make them readable without changing what is clicked or checked.

The test clicks inside a popup in six places: the highest wind option and its confirm button, the sleep option and its confirm button, the plus button in the timer loop, and the timer's confirm button. Each one spells out screen.popupWindow.getContentView().findViewById(...).performClick(), and only the id differs. That id is the one thing a reader needs, and it sits near the end of a long line. If the way to reach a popup's content changed, all six lines would need the same correction.

I want a small static method in the test class that takes the screen and a view id and performs the click. I considered one that selects an option and confirms in a single call, since wind and mode both follow that pattern. The timer does not fit it, because it taps plus three times and checks the text after each tap before confirming. A single-click method covers all three popups and keeps confirming a visible step of its own.

The method has to read popupWindow from the screen on each call and not take a popup or content view held by the test. The test opens three popups in turn, and today every click looks the field up afresh, so this keeps each click on whatever popup the screen holds at that moment. The lookup of tvTiming stays as it is, because it fetches a view to read and clicks nothing.

For the wind popup, the present line finds R.id.rbHighest in the current content view and clicks it. Afterwards, passing R.id.rbHighest makes the same lookup and click, and the wait for wind 4 still follows the confirm. In the timer loop, three calls with R.id.ivPlus still have to give 1h, 2h and 4h, checked after each tap. An id absent from the popup still fails with a null pointer at the click, now one frame deeper with the calling line next in the trace. The existing assertions already pin all this down, so no new case is needed.

@@ -55,6 +55,13 @@
         return screen;
     }
 
+    /**
+     * Clicks the view with this id in the popup the screen holds at the time of the call.
+     */
+    static void clickInPopup(DeviceControlActivity_ screen, int id) {
+        screen.popupWindow.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void switchesAndPopupsReachThePurifier() throws Exception {
         final DeviceControlActivity_ screen = openShowingStatus();
@@ -65,15 +72,15 @@
         ControlTestSupport.waitUntil("anion off", () -> purifier.anion == 0 && !screen.anionCheck.isChecked());
 
         screen.windButton.performClick();   // btnWind: manual mode, so the wind popup opens
-        screen.popupWindow.getContentView().findViewById(R.id.rbHighest).performClick();
-        screen.popupWindow.getContentView().findViewById(R.id.btnConfirm).performClick();
+        clickInPopup(screen, R.id.rbHighest);
+        clickInPopup(screen, R.id.btnConfirm);
         // The highest option shows up on the purifier as wind 4.
         ControlTestSupport.waitUntil("wind highest", () -> purifier.wind == 4 && screen.windText.getText().toString()
                 .equals(screen.getString(R.string.status_wind_highest)));
 
         screen.modeButton.performClick();  // btnMode
-        screen.popupWindow.getContentView().findViewById(R.id.rbSleep).performClick();
-        screen.popupWindow.getContentView().findViewById(R.id.btnConfirm).performClick();
+        clickInPopup(screen, R.id.rbSleep);
+        clickInPopup(screen, R.id.btnConfirm);
         // The sleep option shows up on the purifier as mode 3.
         ControlTestSupport.waitUntil("sleep mode", () -> purifier.mode == 3);
 
@@ -81,10 +88,10 @@
         TextView hours = screen.popupWindow.getContentView().findViewById(R.id.tvTiming);
         // Each plus tap steps the timer to 1h, 2h and then 4h, so the steps are not evenly spaced.
         for (String expected : new String[]{"1h", "2h", "4h"}) {
-            screen.popupWindow.getContentView().findViewById(R.id.ivPlus).performClick();
+            clickInPopup(screen, R.id.ivPlus);
             assertEquals(expected, hours.getText().toString());
         }
-        screen.popupWindow.getContentView().findViewById(R.id.btnConfirm).performClick();
+        clickInPopup(screen, R.id.btnConfirm);
         // Confirming sets the purifier's timer to 4, and the screen shows it as "4H".
         ControlTestSupport.waitUntil("4 hour timer", () -> purifier.timer == 4 && "4H".equals(screen.timingText.getText().toString()));
 
